Clicking Delete on selected body groups builds the delete panel in the background, and until it appears nothing stops the user from clicking Delete again. Every extra click starts another build, and each finished build replaces whatever panel the scene is showing. The user can end up looking at a panel for an older selection, or see the panel flicker as it is swapped. While a delete panel is still being prepared, the action should be unavailable and further requests ignored. Once the build ends, whether it succeeded or failed, the action should work again.

Today performAction copies the selected body groups, clears the solid modeler view's selection and starts a DeleteBodyGroupsTask. That task is a SwingWorker: doInBackground constructs a CreateDeleteBodyGroupsPanel off the event thread, and done then binds the panel to the scene, calls setWidgetPanel, switches the widget control to OK/Cancel, and calls showWidgetPanel. Between execute() and done() the action keeps no record that a build is running. isValid looks only at the scene and the current selection, so the action stays enabled and each click creates a new, independent task.

The second click does not come from an unusual path. Building the panel can take long enough that nothing seems to happen, and clicking again is the natural thing to do. Each task has its own copy of the groups and its own scene reference. Whichever finishes last wins setWidgetPanel. If the selection changed between clicks, the panel left on screen may not match the groups the user picked last. The panels that lose are built for nothing.

I want the action to remember the task it has started until that task's done method runs. A private field, _pendingTask, holds the running DeleteBodyGroupsTask or null. performAction returns at once when the field is set. Otherwise it stores the new task in the field, calls setEnabled(false) and then executes the task. isValid treats a pending task like a missing scene, so later re-evaluations of enablement also keep the action off. setEnabled already passes the requested state through isValid, and its comment gains the new condition. The comment in performAction about when it does nothing also changes to include a pending panel.

In done, the panel-showing code goes inside a try, and the finally clears the field and calls setEnabled(true). Because setEnabled combines the request with isValid, this re-enables the action only if a scene and a selection still qualify. I clear the field only when it still points at this task, so that a finished task can never release a task it does not own. The finally also covers the case where doInBackground threw and _sep stayed null, and the case where one of the scene calls in done throws. Without that, one failed build would leave the action blocked for the rest of the session.

I thought about disabling the action only through setEnabled(false) and relying on the framework to re-enable it. That is not enough. The framework probably calls setEnabled whenever the selection changes, and isValid would then report true again in the middle of the build. Putting the check in isValid keeps the two consistent. The early return in performAction still matters, because performAction might be reached by a route that skips enablement. The other option was to cancel the earlier task and start again with the new selection, but a half-built panel cannot be usefully interrupted, and ignoring the extra click is simpler and easier to predict.

Threading stays simple. performAction runs on the event thread, and SwingWorker runs done there too, so the field is only read and written on that thread and needs no synchronisation. DeleteBodyGroupsTask is a non-static inner class, and done already calls the outer getSimulationProcessObject. setEnabled and _pendingTask resolve to the action the same way.

As an example, take two selected groups and a scene that is not editing a part, with Delete clicked twice before the first panel is ready. Today that starts two tasks, and the scene ends up showing the panel from whichever task finishes second, after setWidgetPanel has run twice. With the change the first click starts a task and disables the action. The second click, if it gets through, hits the pending check and returns, and setWidgetPanel runs once. If instead the constructor throws in doInBackground, today no panel appears and nothing else happens. With the change, no panel appears, the field is cleared and setEnabled(true) restores the action as long as isValid holds.

A test should click twice before the worker completes and check that only one panel is built and set on the scene. It should check that isValid returns false while the task is running and true again after done when a selection remains. A third case should make panel construction fail and check that the action becomes usable again afterwards.

@@ -24,10 +24,14 @@
 @StarAction(display="Delete")
 public class DeleteBodyGroupsAction extends CadModelAction
 {
+    // The task that is building a delete panel, or null when none is in progress. It is only
+    // touched on the event thread, from performAction and from the task's done method.
+    private DeleteBodyGroupsTask _pendingTask = null;
+
     public void setEnabled(final boolean v)
     {
         // The requested state is combined with isValid, so asking to enable has no effect while no
-        // group is selected or the scene is missing or editing a part.
+        // group is selected, the scene is missing or editing a part, or a panel is still being built.
         super.setEnabled(v && isValid());
     }
 
@@ -37,7 +41,7 @@
 
         Scene scene = getCurrentScene();
 
-        if ((null != scene) && !scene.isEditingPart())
+        if ((null == _pendingTask) && (null != scene) && !scene.isEditingPart())
         {
             Vector<BodyGroup> bgs = new Vector<BodyGroup>(lookupObjects(BodyGroup.class));
             retVal = ! bgs.isEmpty();
@@ -47,9 +51,14 @@
 
     public void performAction()
     {
+        // While an earlier panel is still being built, another request is ignored so that two
+        // panels do not race to replace each other in the scene.
+        if (null != _pendingTask)
+            return;
+
         Vector<BodyGroup> bgs = new Vector<BodyGroup>(lookupObjects(BodyGroup.class));
 
-        // With no groups selected, or no current scene, performAction does nothing.
+        // With a panel pending, no groups selected, or no current scene, performAction does nothing.
         if (!bgs.isEmpty())
         {
             Scene scene = getCurrentScene();
@@ -66,6 +75,8 @@
                     smv.deselectAll();
 
                 DeleteBodyGroupsTask task = new DeleteBodyGroupsTask(getSimulationProcessObject(),bgs,scene);
+                _pendingTask = task;
+                setEnabled(false);
                 task.execute();
             }
         }
@@ -101,15 +112,26 @@
         @Override
         public void done()
         {
-            // A null _sep, left when doInBackground threw, means no panel is shown.
-            if (null != _sep)
+            try
             {
-                _sep.setScene(_scene);
-                _sep.update(getSimulationProcessObject());
-                _scene.setWidgetPanel(_sep);
-                _scene.getSceneWidgetControl().setModeToOkCancel();
-                _scene.showWidgetPanel();
-                _sep.setSceneWidgetControlAccepted();
+                // A null _sep, left when doInBackground threw, means no panel is shown.
+                if (null != _sep)
+                {
+                    _sep.setScene(_scene);
+                    _sep.update(getSimulationProcessObject());
+                    _scene.setWidgetPanel(_sep);
+                    _scene.getSceneWidgetControl().setModeToOkCancel();
+                    _scene.showWidgetPanel();
+                    _sep.setSceneWidgetControlAccepted();
+                }
+            }
+            finally
+            {
+                // The action is released whether or not a panel was shown, so a failed build
+                // does not leave it blocked.
+                if (_pendingTask == this)
+                    _pendingTask = null;
+                setEnabled(true);
             }
         }
     }
